The factory tests check the root of each schema much more closely than the other tags. newInstance is only shown to refuse the root's Impl class and its Type interface. unmarshal is only shown to return null for one invented tag, the root tag plus "Type". Nothing shows that repeated create calls give separate elements, or that two factories of the same schema keep separate owner documents. The tests should cover every interface each factory can create, and the root interfaces of the other schemas. They should also pin down that create calls and owner documents stay apart.

The test class walks five schema rows. Each row holds a factory, its root interface, the root tag and the schema file name. Every check goes through reflection: call finds a method by name, and element reads the DOM element behind a result. Its coverage is uneven, though. The root is checked from several sides, while every other interface the factory can create is checked only once, in the create test, for its tag and owner document.

newInstanceMakesOnlyTheRootInterface promises by its name that only the root interface yields an object. Yet the only non-root arguments it passes are the root's Impl class and its Type interface, such as WhatIfInputImpl and WhatIfInputType. A factory that wrongly built an object for some other interface of its own schema would pass. So would one that built an object for another schema's root interface. Both are closer to a real slip than the Impl case, because those interfaces sit right beside the root in generated code.

unmarshalTakesTheRootTagOnly has the same gap. Its one "known but non-root tag" is tag + "Type", for example WhatIf_InputType, built by string concatenation. The tags that really appear in documents are the simple names of the interfaces the create methods return. The create test's own comment gives DemandType as such a name. None of these is ever handed to unmarshal. Today a factory that turned a DemandType element into a root object, or threw on it, would go unnoticed.

I want both checks driven by the factory itself, not by a list typed into the test. The create test already finds the create methods by filtering getMethods for names starting with "create". I lift that filter into a helper, createMethods, so the create test and the new checks read the same set. A second helper, nonRootCreates, keeps the methods whose return type is not the row's root interface. Through those methods I get each non-root interface for newInstance, its tag for unmarshal, and a real element made by the factory itself. I pass the Method rather than only the Class so I never have to rebuild a method name as "create" plus the type name. The existing root lookup does that, but I do not want to extend the assumption to every non-root interface. Since the list comes from reflection, a new element type added to a schema is covered without touching the test.

In the newInstance test, each non-root return type must now give null, labelled with the create method's name. So must the root interface of every other row. For the whatifinput row that means WhatIfResults, RescAllocInput, RescAllocSet and WLMSystemStatus in addition to the existing two. I compare rows with other != s by reference. That is right because the rows are distinct array objects in one instance field. Duplicate return types, if two create methods shared one, only repeat a null check and do no harm.

In the unmarshal test, each non-root tag must give null in three forms. The first is a no-namespace element. The second is a prefixed element in urn:x with the same local name, mirroring the root case, where the namespace is not matched. The third is the element the factory's own create method made. Take a create method returning DemandType, as the comment describes. Today DemandType, x:DemandType and a factory-made DemandType element are never passed to unmarshal. With the new lines all three must come back null. Meanwhile WhatIf_Input, x:WhatIf_Input and the created root still come back as a WhatIfInput wrapping the very node passed in. I keep the existing tag + "Type" check. I only add beside it, so nothing is loosened.

In the create test, the comment says a create method taking parameters would fail through the IllegalArgumentException from invoke. That does fail, but the message does not name the method. Before invoking, I assert that getParameterCount is zero, with the method name as the message, and I reword the comment to match. I also call each create method a second time. The second element must not be the same object as the first, must carry the same tag, and must sit in the same first document. A factory that cached and handed back one element per type would let two callers fill in and attach the same node. Nothing in the file checks for that today.

The loop body otherwise keeps its checks in the same order: the return type, the tag rule that only the root's tag differs from its interface name, and the shared owner document. It loses the if around it, because createMethods already applies the name filter. The switching block after the loop stays as it is.

The file's own remarks imply that the owner document belongs to each factory. The schemas field is an instance field precisely so that each test gets fresh factories after the create test replaces their document. No test checks this. A new test builds a twin factory of the same class with the public no-argument constructor, which the rows already use through new, and sets a fresh XMLDocument on the twin. The original must still report its own document and still create its root there, while the twin creates its root in the new document. Then switching the original must leave the twin alone.

I deliberately do not assert that two fresh factories start with different documents. A shared default that is replaced per instance on set would still honour the isolation the comment relies on, and I have no ground for the stricter claim. For the same reason I leave alone what unmarshal does with a tag from another schema. The current tests treat a known non-root tag as null and a rejected node as UnmarshalException. An unknown tag could reasonably go either way, and the factories probably decide that case differently from how I would guess.

Nothing outside the test file changes. The helpers are private and static. The new test needs only call, element and XMLDocument, which the file already uses, and getConstructor from reflection. The only new imports are ArrayList and List from java.util for the helper results. getParameterCount is standard reflection, and the file already needs a recent JDK for DocumentBuilderFactory.newDefaultInstance. assertEquals with a message and two ints widens to the long overload.

There is one edge to watch: every create method is still invoked with no arguments. A factory whose create methods happen to include something other than content creators would already fail the existing create test, so nonRootCreates adds no new assumption there. The file's header comment lists what the tests cover, so I extend it to name the two helpers, the per-factory owner document and the non-root cases of newInstance and unmarshal. That keeps the summary accurate.

@@ -2,8 +2,10 @@
  * Checks the five schema factories through reflection; each row of schemas gives a factory, its
  * root interface, the root tag and the schema file name. call looks a method up by name and
  * rethrows the factory's own exception, and element reads the DOM element behind whatever a
- * factory returns. The tests cover the create methods and switching the owner document,
- * newInstance, unmarshal of accepted and rejected nodes, and getSchemaLocation.
+ * factory returns; createMethods and nonRootCreates list a factory's create methods. The tests
+ * cover the create methods and switching the owner document, that each factory keeps its own
+ * owner document, newInstance and unmarshal of the root and of every other known interface,
+ * unmarshal of rejected nodes, and getSchemaLocation.
  */
 package oracle.wlm.schemas;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,26 +70,58 @@
         return ((ContentImpl) content).getElement();
     }
 
+    /**
+     * The public create methods of a factory, inherited ones included, in no fixed order.
+     */
+    private static List<Method> createMethods(Object factory) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : factory.getClass().getMethods()) {
+            if (m.getName().startsWith("create")) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The create methods of a schema row whose return type is not the root interface; their tags
+     * are the known non-root tags, which newInstance and unmarshal must not turn into a root.
+     */
+    private static List<Method> nonRootCreates(Object[] s) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : createMethods(s[0])) {
+            if (m.getReturnType() != s[1]) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void createMakesEachObjectInTheCurrentOwnerDocument() throws Throwable {
         for (Object[] s : schemas) {
             Object factory = s[0];
             // Taken before any create call, as the document every object made below must share.
             XMLDocument first = (XMLDocument) call(factory, "getOwnerDocument");
-            for (Method m : factory.getClass().getMethods()) {
-                // Each public create method is invoked with no arguments, so one taking parameters
-                // would throw IllegalArgumentException and fail the test.
-                if (m.getName().startsWith("create")) {
-                    Object made = m.invoke(factory);
-                    String type = m.getReturnType().getSimpleName();
-                    assertTrue(m.getReturnType().isInstance(made));
-                    // Only the root's tag differs from its interface name: createWhatIfInput must
-                    // give WhatIf_Input, while a create method returning DemandType must give
-                    // DemandType.
-                    assertEquals(type.equals(((Class<?>) s[1]).getSimpleName()) ? s[2] : type,
-                            element(made).getTagName());
-                    assertSame(first, element(made).getOwnerDocument());
-                }
+            for (Method m : createMethods(factory)) {
+                // Each public create method must take no arguments; checking that first names the
+                // method in the failure instead of leaving invoke to throw IllegalArgumentException.
+                assertEquals(m.getName(), 0, m.getParameterCount());
+                Object made = m.invoke(factory);
+                String type = m.getReturnType().getSimpleName();
+                assertTrue(m.getReturnType().isInstance(made));
+                // Only the root's tag differs from its interface name: createWhatIfInput must
+                // give WhatIf_Input, while a create method returning DemandType must give
+                // DemandType.
+                assertEquals(type.equals(((Class<?>) s[1]).getSimpleName()) ? s[2] : type,
+                        element(made).getTagName());
+                assertSame(first, element(made).getOwnerDocument());
+                // A second call must make a new element with the same tag in the same document,
+                // never hand back the first one, since both may be filled in and attached apart.
+                Object again = m.invoke(factory);
+                assertNotSame(element(made), element(again));
+                assertEquals(element(made).getTagName(), element(again).getTagName());
+                assertSame(first, element(again).getOwnerDocument());
             }
             // Switching the owner document must affect only later objects: the root made before
             // stays in the first document, the next one goes into other.
@@ -111,6 +147,16 @@
             // WhatIfInputType, must give null, not an exception.
             assertNull(call(s[0], "newInstance", Class.forName(root.getName() + "Impl")));
             assertNull(call(s[0], "newInstance", Class.forName(root.getName() + "Type")));
+            // Every other interface the factory can create gives null as well, and so does the
+            // root interface of each other schema.
+            for (Method m : nonRootCreates(s)) {
+                assertNull(m.getName(), call(s[0], "newInstance", m.getReturnType()));
+            }
+            for (Object[] other : schemas) {
+                if (other != s) {
+                    assertNull(((Class<?>) other[1]).getName(), call(s[0], "newInstance", other[1]));
+                }
+            }
         }
     }
 
@@ -132,6 +178,15 @@
             }
             // A known but non-root tag gives null rather than an exception.
             assertNull(call(s[0], "unmarshal", doc.createElementNS(null, tag + "Type")));
+            // So does every other tag the factory knows, written without a namespace or with a
+            // prefixed one, and so does an element the factory itself created for such a tag:
+            // only the root tag turns into an object.
+            for (Method m : nonRootCreates(s)) {
+                String name = m.getReturnType().getSimpleName();
+                assertNull(name, call(s[0], "unmarshal", doc.createElementNS(null, name)));
+                assertNull(name, call(s[0], "unmarshal", doc.createElementNS("urn:x", "x:" + name)));
+                assertNull(name, call(s[0], "unmarshal", element(m.invoke(s[0]))));
+            }
             // Must be rejected: an element from the namespace-unaware createElement, and a
             // namespace-aware one from the JDK's default DOM builder, which is not an XMLDocument.
             Node[] bad = {doc.createElement(tag),
@@ -150,6 +205,28 @@
     }
 
     @Test
+    public void eachFactoryKeepsItsOwnOwnerDocument() throws Throwable {
+        for (Object[] s : schemas) {
+            Object factory = s[0];
+            XMLDocument mine = (XMLDocument) call(factory, "getOwnerDocument");
+            // A second factory of the same class, made with the public no-argument constructor
+            // as the rows are, is switched to a document of its own.
+            Object twin = factory.getClass().getConstructor().newInstance();
+            XMLDocument other = new XMLDocument();
+            call(twin, "setOwnerDocument", other);
+            // The switch must not reach this factory: it still reports its document and still
+            // creates its root there, while the twin creates its root in other.
+            String createRoot = "create" + ((Class<?>) s[1]).getSimpleName();
+            assertSame(mine, call(factory, "getOwnerDocument"));
+            assertSame(mine, element(call(factory, createRoot)).getOwnerDocument());
+            assertSame(other, element(call(twin, createRoot)).getOwnerDocument());
+            // Nor may switching this factory afterwards move the twin.
+            call(factory, "setOwnerDocument", new XMLDocument());
+            assertSame(other, call(twin, "getOwnerDocument"));
+        }
+    }
+
+    @Test
     public void schemaLocationIsAFileUrlOfTheSchema() throws Throwable {
         for (Object[] s : schemas) {
             // For whatifoutput, for instance, the path must end in /WhatIf_Output.xsd; the leading
